Label elements that are bound to the data source only ever get their value by attribute name. When a template binds an element by column index and leaves the attribute names empty, the lookup by index is never reached and the element comes out blank. A missing name list or format template even makes rendering throw. Index-bound elements should show the attribute at each listed position: joined with newlines, or filled into the format template. Name-bound templates must render exactly as today. This matters for templates that are authored against column positions rather than attribute names.

Rendering a label front walks the sorted elements and works out a string for each one. When `dataSourceColIndex` is non-null and not "-1", the element counts as bound. Both `dataSourceColIndex` and `dataSourceColName` are then split on "|". If `FormatContent` is non-empty, its `{{name}}` placeholders are replaced. Otherwise there is an `if (cells.length > 0)` that picks name lookup, with an else branch meant to look up each entry of `indexs` by position through `mData.getAttrsValue(Integer.valueOf(...))`.

That else branch can never run. Java's `String.split` on an empty string returns a one-element array holding the empty string, so `cells.length` is at least 1 whenever `dataSourceColName` is not null. A template that binds an element only by index, with an empty name list, therefore goes down the name path. It calls `getAttrsValue("")`, which probably finds no attribute and gives "". The element is then drawn with an empty value, because the skip check below only looks at whether `dataSourceColName` is non-empty. If `dataSourceColName` is null, the split throws a NullPointerException before anything is drawn. The same happens when `FormatContent` is null, because `.length()` is called on it directly.

The fix has to rest on an explicit rule for choosing between the two bindings, rather than on the array length. The rule I want: if `dataSourceColName` is non-null and non-empty, use names exactly as today. Only when there are no names does the element fall back to its indexes. I considered pairing names and indexes position by position, so a blank name in "A||C" could borrow the index at the same slot. I reject that. A template with two names and three indexes would suddenly gain a third value, and name-bound templates must render exactly as before. Names-first, indexes-only-as-fallback leaves every template that has names untouched.

Parsing the indexes needs care now that the code actually runs. Today `Integer.valueOf` would throw on any non-numeric entry, and "-1" is only treated as the unbound marker when it is the whole field. I want a parser that splits on "|", trims each entry, and drops blanks, non-numeric entries and negatives. So "-1" alone, "" and null all give no indexes, and "2|x|-1|0" gives 2 and then 0. Each usable index is still looked up by passing an Integer to `mData.getAttrsValue`, the same call the dead branch makes. Whether that method copes with a position past the end of the attribute list still has to be checked. I don't add a range guard, because I don't know whether indexes are counted from zero against `attrs`.

The format template needs a placeholder convention for index binding as well, otherwise formatting an index-bound element would do nothing. Names already use `{{name}}`, so the natural counterpart is the index number itself: `{{2}}` is replaced with the attribute at position 2. This cannot collide with name binding, because when names are present only name keys are substituted. Substitution still runs after `StringConvert.byteStringToString(..., "UTF-8")`, in binding order, one `replace` per key, as the present loop does. That loop also has a local `int idx` that shadows the static selection index; it goes away. A null `FormatContent` is now simply "no format", which means the join path.

Without a format, the join rule stays as it is: non-empty values joined with "\n", empty ones skipped. Index binding follows the same rule.

To keep the render loop readable, I pull all of this out of `buildLabelFrontBitmap`. The bound branch becomes a single call that returns the resolved string. Next to it go small helpers: one says whether an element is bound (the same null / "-1" test as now), one says whether it names attributes (the same null / empty test the skip condition uses), and one parses indexes. The "-1" marker and the "\\|" separator become private constants, so the binding test and the parser share them. The `_content` branch for unbound elements, the `\\r`/`\\n` clean-up and the `{{TIME}}` removal stay exactly where they are.

The skip rule below also has to change. Its intent, per the comment above it, is that an element bound to the data source with no value is not drawn. Today "bound" there means "has names". I widen it to "has names, or has at least one usable index". Then an index-bound element whose attribute is empty is skipped, just as a name-bound one is. An element whose index field is "" or unparsable, with no names, yields no indexes. It is not skipped, and it is drawn with an empty value as it is today. Unbound elements with "-1" also yield no indexes, so their behaviour is unchanged.

Take an element with `dataSourceColName` empty, `dataSourceColIndex` "2|0", no format, where position 2 holds "Lot7" and position 0 holds "X". Today the value is whatever `getAttrsValue("")` gives, probably "", and the element is drawn blank. After the change the value is "Lot7\nX". With `FormatContent` "No.{{2}}" and index "2", today the result is "No.{{2}}" with only the empty-name placeholder tried. After the change it is "No.Lot7".

For a name-bound element with names "A|B", A = "7", B = "" and no format, both today and after the change the value is "7". With format "Lot {{A}}" it is "Lot 7" in both. This is the case a test should pin down as unchanged, along with an element whose names field is "A||B". That field still looks up the empty name in the middle slot, as today.

The class comment and the `mData` field comment describe how element values are filled. I extend both to say that values come by name, or by position when no names are listed. Nothing public changes signature. `buildLabelFrontBitmap` still returns the same list, and the print path through `getLabelPrintBitmaps`, which the print progress code calls, gets the corrected values because it renders through the same method.

Tests should cover the following. Index-only binding with and without a format. Mixed junk in the index list ("2|x|-1|0" resolving to 2 and 0). A null `dataSourceColName` with valid indexes, which must no longer throw. A null `FormatContent`, which must fall back to joining. An index-bound element whose data is empty, which must be skipped. An element with index "" and no names, which must still be drawn with an empty value. Name-bound templates with and without a format should be checked to produce identical strings.

@@ -6,6 +6,8 @@
  * getLabelBitmaps. labels, mFrontBmps and mLabelBmps are read index by index in parallel. Each
  * label's curtextidx is shared by the text-info, font-size and highlight code. mkbmpLabels
  * replaces all of this with a single imported bitmap and sets isBmp so that redraws keep it.
+ * Elements bound to the data source take their values by attribute name, or by attribute
+ * position when the template lists no names.
  */
 package com.android.labelprintsdk.model;
 
@@ -51,8 +53,8 @@
 
 public class LabelModel {
     /**
-     * Record whose attrs are matched against label-type conditions and fill element values; set it
-     * before initPaths or buildLabelFrontBitmap.
+     * Record whose attrs are matched against label-type conditions and fill element values, by
+     * name or by position; set it before initPaths or buildLabelFrontBitmap.
      */
     private DataEntity mData;
     /**
@@ -82,6 +84,14 @@
      */
     static int canvasPadding = 20; // 标签 画布的长宽边界，实际是每边10
     static int borderMargin = 10; // 四边10的 白边
+    /**
+     * dataSourceColIndex value meaning the element is not bound to the data source.
+     */
+    private static final String UNBOUND_INDEX = "-1";
+    /**
+     * Separator between several attribute names or indexes of one element.
+     */
+    private static final String SOURCE_SEPARATOR = "\\|";
 
     public LabelModel(PrintHelper printHelper) {
         mPrintHelper = printHelper;
@@ -293,56 +303,9 @@
                 String value = "";
 
                 // Null or "-1" means the element is not bound to the data source.
-                if (elementBase.dataSourceColIndex != null &&
-                        !elementBase.dataSourceColIndex.equals("-1")) {
-                    // 如果有值，则从数据源里获取
-                    String[] indexs = elementBase.dataSourceColIndex.split("\\|");
-
-                    // Multiple attribute names are separated by "|".
-                    String[] cells = elementBase.dataSourceColName.split("\\|");
-                    // A non-empty FormatContent is a template whose {{name}} placeholders are
-                    // replaced with attribute values. For example, "Lot {{A}}" with A="7" becomes
-                    // "Lot 7".
-                    if (elementBase.FormatContent.length() > 0) {
-                        // 进行格式化
-                        value = elementBase.FormatContent;
-                        value = StringConvert.byteStringToString(value, "UTF-8");
-                        // Local counter that shadows the static idx and advances together with the
-                        // loop over cells.
-                        int idx = 0;
-                        for (String cell : cells) {
-                            value = value.replace("{{" + cell + "}}",
-                                    mData.getAttrsValue(cells[idx++]));
-                        }
-                    } else {
-                        // 未格式化，根据设置将多个取值进行拼接
-                        if (cells.length > 0) {
-                            // 按属性名
-                            for (int i1 = 0; i1 < cells.length; i1++) {
-                                // Non-empty attribute values are joined with newlines and empty
-                                // ones are skipped; "A", "", "B" gives "A\nB".
-                                String string = mData.getAttrsValue(cells[i1]);
-                                if (!string.equals("")) {
-                                    if (!value.equals("")) {
-                                        value += "\n";
-                                    }
-                                    value += string;
-                                }
-                            }
-                        } else {
-                            // 按索引
-                            for (int i1 = 0; i1 < indexs.length; i1++) {
-                                // 将索引号按顺序用换行符拼接
-                                String string = mData.getAttrsValue(Integer.valueOf(indexs[i1]));
-                                if (!string.equals("")) {
-                                    if (!value.equals("")) {
-                                        value += "\n";
-                                    }
-                                    value += string;
-                                }
-                            }
-                        }
-                    }
+                if (isBoundToDataSource(elementBase)) {
+                    // 如果有值，则从数据源里获取（按属性名，无属性名时按索引）
+                    value = resolveBoundValue(elementBase);
                 } else if (elementBase._content != null && !elementBase._content.equals("")) {
                     // 如果可以直接取基础值，直接编码转换后取 。
                     value = elementBase._content;
@@ -359,8 +322,10 @@
                     value = value.replace("{{TIME}}", "");
                 }
                 // 配置了默认取值，但又没有在基础值中，设置了数据源的，跳过不绘制
-                if (value.equals("") && (elementBase.dataSourceColName != null
-                        && !elementBase.dataSourceColName.isEmpty())) {
+                // An element bound by name, or by at least one usable index, is skipped when its
+                // data is empty.
+                if (value.equals("") && (hasColumnNames(elementBase)
+                        || !parseColumnIndexes(elementBase.dataSourceColIndex).isEmpty())) {
                     continue;
                 }
                 // 绘制好对应元素，在该参数的相应位置
@@ -369,6 +334,97 @@
             mFrontBmps.add(bitmap);
         }
         return mFrontBmps;
+    }
+
+    /**
+     * Whether the element takes its value from the data source; null or "-1" means it does not.
+     */
+    private static boolean isBoundToDataSource(ElementBase elementBase) {
+        return elementBase.dataSourceColIndex != null
+                && !elementBase.dataSourceColIndex.equals(UNBOUND_INDEX);
+    }
+
+    /**
+     * Whether the element lists attribute names; names take precedence over indexes.
+     */
+    private static boolean hasColumnNames(ElementBase elementBase) {
+        return elementBase.dataSourceColName != null
+                && !elementBase.dataSourceColName.isEmpty();
+    }
+
+    /**
+     * Parses the "|"-separated attribute indexes of an element. Blank, negative and non-numeric
+     * entries are dropped, so "-1", "" or null give an empty list and "2|x|-1|0" gives [2, 0].
+     */
+    private static List<Integer> parseColumnIndexes(String dataSourceColIndex) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (dataSourceColIndex == null) {
+            return result;
+        }
+        for (String part : dataSourceColIndex.split(SOURCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0) {
+                    result.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // 非法索引，忽略
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从数据源获取绑定元素的取值
+     * <p>
+     * Attribute names are used when dataSourceColName is not empty; otherwise the indexes in
+     * dataSourceColIndex are looked up by position. A non-empty FormatContent is a template whose
+     * {{name}} placeholders (or {{index}} placeholders for index binding) are replaced, so
+     * "Lot {{A}}" with A="7" becomes "Lot 7" and "No.{{2}}" becomes "No." plus the attribute at
+     * position 2. Without a format, non-empty values are joined with newlines and empty ones are
+     * skipped; "A", "", "B" gives "A\nB".
+     */
+    private String resolveBoundValue(ElementBase elementBase) {
+        // Placeholder keys and their values, in binding order.
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        if (hasColumnNames(elementBase)) {
+            // 按属性名
+            for (String cell : elementBase.dataSourceColName.split(SOURCE_SEPARATOR)) {
+                keys.add(cell);
+                values.add(mData.getAttrsValue(cell));
+            }
+        } else {
+            // 按索引
+            for (Integer index : parseColumnIndexes(elementBase.dataSourceColIndex)) {
+                keys.add(String.valueOf(index));
+                values.add(mData.getAttrsValue(index));
+            }
+        }
+
+        String value = "";
+        if (elementBase.FormatContent != null && elementBase.FormatContent.length() > 0) {
+            // 进行格式化
+            value = StringConvert.byteStringToString(elementBase.FormatContent, "UTF-8");
+            for (int k = 0; k < keys.size(); k++) {
+                value = value.replace("{{" + keys.get(k) + "}}", values.get(k));
+            }
+        } else {
+            // 未格式化，将多个取值按顺序用换行符拼接
+            for (String string : values) {
+                if (!string.equals("")) {
+                    if (!value.equals("")) {
+                        value += "\n";
+                    }
+                    value += string;
+                }
+            }
+        }
+        return value;
     }
 
     /**
